The server driven parameters arrive as a flat run of alternating keys and values, and nothing in that form stops a key from occurring more than once. The map we offer over them holds one string per key, so when a key repeats every value but the last vanishes silently. Callers should be able to get all values of every key, and all values of one given key, in the order they arrive, with an empty result for a key that does not occur. The existing map and flat list must keep behaving as they do, and the comments should say what happens to repeats.

The parameters reach Java as a flat string vector in which a key is followed by its value, then the next key, then its value. The map conversion walks the list two steps at a time and calls maps.put with the element at i as key and the element at i+1 as value. That is a faithful reading as long as each key occurs once. When a key comes back later in the list, the second put replaces the first value, and nothing in the result tells the caller that anything was there before.

The cause is the shape of the result, not a slip in the loop. A Map<String, String> has room for one value per key, while the flat form has no such limit. The class comment describes alternating keys and values and promises nothing about uniqueness, so the two views of the same data can disagree. Whether the server sends repeats today is something I would still have to check. The Java side should not be the place where they disappear, though, and at the least the loss should be written down.

Take the list theme, dark, course, A, course, B. Under the present lines the loop puts theme with dark, then course with A, then course with B, so the map ends with theme as dark and course as B. A is gone. With the grouped view, the same list gives theme with the single value dark and course with A followed by B. Asking for course alone gives A and B, and asking for a key such as locale, which is not in the list, gives an empty list.

A caller who needs the repeats can already take the flat list from getSDPArraylist and pair it up by hand. That means each such caller has to know that even positions are keys and odd positions are values, and has to repeat the loop that this class already owns. The pairing rule belongs here, next to the conversion that relies on it, so the grouping should live here as well.

I do not want to change what getServiceDrivenParameter returns. The instructor app's ServerDrivenParamUtil assigns its result to a Map<String, String>, so a different value type would stop that code compiling. Joining repeated values into one string would be worse: it would compile, but it would alter the text that existing readers receive, and it would need a separator that could itself occur inside a value. Leaving the single-value map alone and offering a second view beside it avoids both problems. The last value still wins in the old map.

For the new view I use a LinkedHashMap whose values are ArrayLists. The inner list keeps the values of a key in the order they come up in the flat list, which matters if a reader treats the first or last as the preferred one. The linked map keeps keys in the order they first occur, so iterating it follows the incoming data. A plain HashMap would return the same lookups but would scatter the keys, and order is part of what this view is meant to preserve.

There are two public ways in, sharing one name: without an argument it gives the whole grouping, and with a key it gives that key's values. The keyed form looks the key up in the grouping and returns a fresh empty list when nothing is found, so a caller can loop over the answer without a separate check. It regroups the whole list for each call. That is in keeping with the existing map getter, whose comment already says it converts again on every call, and a caller reading several keys can hold on to the full grouping instead.

An odd number of elements deserves a thought. With theme, dark, course the present loop reaches i equal to 2, which is below the size of 3, and array.get(3) then throws an IndexOutOfBoundsException. The grouping uses the same bound and the same step, so it fails in the same way on the same input. I keep that on purpose: a key without a value means the data is malformed, and it would be confusing if one view rejected it while the other quietly accepted it. An empty list never enters the loop, so it yields an empty grouping.

Some comments should be more explicit too. The class description ought to say that a key may repeat, the single-value getter ought to say that only the last value survives and point to the fuller view, and the flat list's summary ought to say that repeats stay in it. Without those hints someone reading the old getter has no reason to suspect that a value can go missing, and the new view would be hard to discover.

A test should pin down the grouping for a list with a repeated key, checking both the order of the values and the order of the keys, and should confirm on the same data that the single-value map still gives the last one. It should also cover a key that occurs once, a key that is absent, and an empty set of parameters. Since the data comes through the native peer, the simplest route is probably a test subclass that overrides getSDPArraylist with a fixed list, though constructing the object still calls allocate, so the native library has to be loadable wherever the test runs.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
@@ -16,7 +18,8 @@
 
 /**
  * Java peer of the native ServerDrivenResponse. Its parameters arrive as a flat string vector of
- * alternating keys and values.
+ * alternating keys and values. Nothing in that form keeps a key from occurring more than once, so
+ * they can be read either with one value per key or with all values of each key.
  */
 @Name("ServerDrivenResponse") 
 @Namespace("BBMobileSDK")
@@ -41,6 +44,7 @@
 
 	        for (int i = 0; i < array.size(); i += 2)
 	        {    	        		        	 
+	        	// a repeated key replaces its earlier value, see GroupArrayByKey
 	        	maps.put(array.get(i), array.get(i+1));
 	            
 	        }
@@ -51,14 +55,40 @@
 	
 	/**
 	 * Converts again on every call; the returned map is a detached copy of the native data.
+	 * A key that occurs more than once keeps only its last value here; use
+	 * {@link #getServiceDrivenParameterValues()} to get all of them.
 	 */
 	public Map<String, String> getServiceDrivenParameter()
     {
     	return ConvertArrayToMap(getSDPArraylist());
     }
+
+	/**
+	 * Groups the parameters by key without dropping any value. Keys come in the order they first
+	 * occur, and the values of each key in the order they arrive. Converts again on every call.
+	 */
+	public Map<String, List<String>> getServiceDrivenParameterValues()
+    {
+    	return GroupArrayByKey(getSDPArraylist());
+    }
+
+	/**
+	 * Gets every value of one key, in the order they arrive. The list is empty when the key does
+	 * not occur. To read several keys, call {@link #getServiceDrivenParameterValues()} once.
+	 */
+	public List<String> getServiceDrivenParameterValues(String key)
+    {
+    	List<String> values = getServiceDrivenParameterValues().get(key);
+    	if(values == null)
+    	{
+    		return new ArrayList<String>();
+    	}
+    	return values;
+    }
     
     /// <summary>
-    /// Gets the service driven parameters as a flat list of keys and values
+    /// Gets the service driven parameters as a flat list of keys and values,
+    /// in which a repeated key appears each time it occurs
     /// </summary>
     /// <value>
     ///   The array list of strings
@@ -83,6 +113,31 @@
     	return stringArray;
     }	
 	
+	/// <summary>
+	/// Groups a flat list of alternating keys and values by key
+	/// </summary>
+	/// <value>
+	///   The map from each key to all of its values, both in list order
+	/// </value>
+	private Map<String, List<String>> GroupArrayByKey(ArrayList<String> array)
+	{
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+
+		// same pairing as ConvertArrayToMap: key at i, value at i+1
+		for (int i = 0; i < array.size(); i += 2)
+		{
+			List<String> values = groups.get(array.get(i));
+			if(values == null)
+			{
+				values = new ArrayList<String>();
+				groups.put(array.get(i), values);
+			}
+			values.add(array.get(i+1));
+		}
+
+		return groups;
+	}
+
 	public ServerDrivenResponse(Pointer p) { super(p); }
 	
 	/// <summary>
